When Facebook is unavailable, the ad provider registry is only partly cleaned up. A facebook or facebookVideo entry left from an earlier registration is removed, but applovin and applovinVideo entries stay. Yet those two are added only under the same Facebook condition. A registry that was filled once with Facebook available and then refreshed without it still offers the AppLovin providers. The ads service may then try to serve through an SDK set the app has just said is absent. Every provider gated on Facebook availability should be registered and withdrawn together, and the class comments should describe that.

Today `registerAdProviders` treats `hasFb` as the switch for two groups. The first branch puts `facebook`, `applovin` and `applovinVideo` into the registry. The later branch puts `facebookVideo`. So `hasFb` decides four keys in total. The unconditional keys `unity`, `admob`, `serverside`, `unityVideo` and `admobVideo` are put whatever the flag is.

The problem is in the else branches. When `hasFb` is false, the first else checks only `registry.containsKey("facebook")` and removes that one key. The second removes `facebookVideo` the same way. The comment above the first branch even says that applovin and applovinVideo are not touched. So the gating is one-directional for those two. A false flag keeps them from being added to a fresh registry, but it does not take them out of a registry that already holds them.

That matters because the method takes the registry as a parameter rather than building it. The removal branches exist at all, so callers probably reuse a registry across calls. Otherwise removing a facebook key would be pointless.

Take a registry filled by a call with `hasFb` true. It holds nine keys: facebook, applovin, applovinVideo, unity, admob, serverside, facebookVideo, unityVideo and admobVideo. Call again with `hasFb` false. Under the present lines, facebook and facebookVideo are removed and seven keys remain: applovin, applovinVideo, unity, admob, serverside, unityVideo and admobVideo. Under the new lines the result is the five unconditional keys, the same as a fresh registry would get.

For a fresh, empty registry with `hasFb` false, both versions end with those five keys. With `hasFb` true, both end with all nine, inserted in the same order as before. So the only observable difference is that stale AppLovin entries are dropped when the flag is false. That is exactly what the task asks for.

I want the set of Facebook-gated keys written down in one place, not scattered across repeated containsKey/remove pairs. That is where the inconsistency came from: each else branch named its keys by hand, and two were left out. I will keep two small string arrays, one for the banner-side keys (`facebook`, `applovin`, `applovinVideo`) and one for the video-side key (`facebookVideo`). A private static helper walks such an array and removes each key that is present. It keeps the existing containsKey-then-remove pattern, so I do not assume anything new about how `KeyValueMap.remove` behaves on a missing key.

I considered going further and making the whole method table-driven, with each key paired to its class and a flag. Then adding and removing would both come from the same table. I am not doing that. The puts currently pass class literals straight to `registry.put`, and I do not want to depend on what value type `KeyValueMap.put` accepts by routing the classes through an `Object` or `Class<?>` array. The explicit puts stay exactly as they are and keep their order. Only the withdrawal side becomes table-based.

The drawback is that the key strings appear both in the puts and in the arrays. I will put a comment on the arrays saying they must list every key the `hasFb` branches add, so anyone adding a new Facebook-dependent provider updates both.

I keep the two groups separate instead of merging them into one array removed at the top. Today facebookVideo is handled after the unconditional banner keys and before the unconditional video keys. Removing it in its own branch keeps the interleaving identical to the add side. That makes the method easy to read top to bottom.

Comments need mending. The comment above the first branch currently documents that applovin keys are left alone, which becomes false. The facebookVideo comment says it follows the same rule as facebook, which stays true but should now refer to the whole group. The class header describes every method except this rule, so I will add a sentence saying that registerAdProviders withdraws all Facebook-dependent keys when `hasFb` is false. The remark that registerAdProviders does not check for a restricted session stays true: I am not adding a restriction check there, since that is a separate behaviour callers may rely on.

Edge cases are few. If the registry holds applovin but not facebook, perhaps because something else removed facebook, the new code still removes applovin when the flag is false. That is the intent: the flag, not the presence of the facebook key, governs the group. No keys outside the two arrays are ever removed, so unconditional entries and anything unrelated a caller put in the registry survive. `initialize`, `initOptionalSdks` and `setGdprConsent` are untouched. The one caller constructs the class with no arguments and is unaffected.

A test should pin down four things. First, pre-populate a registry by calling with true, then call with false, and assert that exactly the five unconditional keys remain and none of facebook, applovin, applovinVideo or facebookVideo is present. Second, call with false on an empty registry and get the same five. Third, call with true twice and check that all nine keys map to the expected classes. Fourth, check that a foreign key placed in the registry beforehand survives a false call.

@@ -3,7 +3,9 @@
  * serve them. Every method here except registerAdProviders first asks the session manager whether
  * the session is restricted, and returns at once if it is. initialize resets the SDK helpers, the
  * server-side ad state and each ad and video ad class. initOptionalSdks starts the Unity helper on
- * its own. setGdprConsent hands the user's choice to the Unity Ads SDK.
+ * its own. setGdprConsent hands the user's choice to the Unity Ads SDK. registerAdProviders adds
+ * the Facebook-dependent providers (Facebook and AppLovin) only when Facebook is available and,
+ * when it is not, withdraws every one of their keys that an earlier call left in the registry.
  */
 package app.device;
 
@@ -28,6 +30,12 @@
 import services.AdsService;
 
 public class AdsInitializer extends AdsService {
+    // Keys that registerAdProviders adds only when hasFb is true. Each array must list every key
+    // its hasFb branch puts, so that a call with hasFb false withdraws the whole group and no
+    // stale entry from an earlier call survives.
+    private static final String[] FB_BANNER_KEYS = {"facebook", "applovin", "applovinVideo"};
+    private static final String[] FB_VIDEO_KEYS = {"facebookVideo"};
+
     @Override
     public void initialize() {
         if (GameContext.sessionManager.isRestricted()) return;
@@ -57,15 +65,14 @@
 
     @Override
     public void registerAdProviders(boolean hasFb, KeyValueMap registry) {
-        // Facebook and AppLovin keys are added only when hasFb is true. When it is false, a
-        // facebook key left from an earlier call is removed, but applovin and applovinVideo keys
-        // are not touched.
+        // Facebook and AppLovin keys are added only when hasFb is true. When it is false, any of
+        // the facebook, applovin and applovinVideo keys left from an earlier call are removed.
         if (hasFb) {
             registry.put("facebook", FacebookAd.class);
             registry.put("applovin", AppLovinAd.class);
             registry.put("applovinVideo", AppLovinVideoAd.class);
-        } else if (registry.containsKey("facebook")) {
-            registry.remove("facebook");
+        } else {
+            removeProviders(FB_BANNER_KEYS, registry);
         }
 
         // Unity, AdMob and server-side providers are registered whatever hasFb is.
@@ -73,16 +80,26 @@
         registry.put("admob", AdmobAd.class);
         registry.put("serverside", ServersideAd.class);
 
-        // facebookVideo follows the same rule as facebook: added with hasFb, otherwise removed if
-        // present.
+        // facebookVideo follows the same rule as the other Facebook-dependent keys: added with
+        // hasFb, otherwise removed if present.
         if (hasFb) {
             registry.put("facebookVideo", FacebookVideoAd.class);
-        } else if (registry.containsKey("facebookVideo")) {
-            registry.remove("facebookVideo");
+        } else {
+            removeProviders(FB_VIDEO_KEYS, registry);
         }
 
         registry.put("unityVideo", UnityVideoAd.class);
         registry.put("admobVideo", AdmobVideoAd.class);
+    }
+
+    // Removes each of the given provider keys that is present in the registry. Keys that are not
+    // listed are left alone.
+    private static void removeProviders(String[] keys, KeyValueMap registry) {
+        for (String key : keys) {
+            if (registry.containsKey(key)) {
+                registry.remove(key);
+            }
+        }
     }
 
     @Override
